When the selected colour or size position matches nothing in the product data, the sizes section on the product details screen disappears without a trace. Leave a diagnostic record of the positions and available counts, so a missing section can be explained. What the user sees must not change.

`bind` looks up the colour at `selectedColourPosition`, takes its `sizeInformation`, and then looks up the size at `selectedSkuPosition`. All of this is one safe-call chain that ends in `?: hide()`. A colour position outside the list, a null size list and a size position outside the list therefore all give the same result, which is a hidden row. Nothing records which of the three happened, so someone investigating a missing section has to attach a debugger or guess.

I want one log line on the hide path that carries both positions and both counts. Appending a log call to the existing chain would not be enough, because the size list is an intermediate value there and the fallback would have to look it up again to report its count. Holding the size list and the size in two local values solves that, and a plain `if`/`else` then reads more clearly than an elvis branch with two statements. I choose debug level because `bind` may run often for the same row, and a position with no match is probably normal before the user has picked a size. The platform `Log` class is enough here, and the message contains only positions and counts.

Take `selectedColourPosition` 0 with two colours, and `selectedSkuPosition` 3 where that colour has three sizes. Today the lookup gives null and the row is hidden silently. With the change it is still hidden, and the log says colour position 0 (count 2), size position 3 (count 3). If the colour position is 5 with two colours, the message shows 5 against a count of 2, and the size count prints as null. A null size count next to a colour position that is in range points to a missing size list instead. With `selectedSkuPosition` 1 and three sizes, `bindView` and then `show()` run as before, and nothing is logged.

The adapter calls `holder.bind` with the item at its position, and that call needs no adjustment. A test should pin down that each of the three missing cases still ends in `hide()` and logs once, and that a valid selection logs nothing. Local JVM tests that reach the hide path will probably need `Log` mocked or default return values enabled, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -25,13 +26,20 @@
         // A missing colour, size list or size index ends in hide(); for example,
         // selectedSkuPosition 3 with three sizes resolves to null. When a size is found, show()
         // runs after bindView and so comes after any show() or hide() from setStockBadge.
-        input.colourInformation.getOrNull(input.selectedColourPosition)
-            ?.sizeInformation
-            ?.getOrNull(input.selectedSkuPosition)
-            ?.let {
-                bindView(it)
-                show()
-            } ?: hide()
+        val sizes = input.colourInformation.getOrNull(input.selectedColourPosition)?.sizeInformation
+        val size = sizes?.getOrNull(input.selectedSkuPosition)
+
+        if (size != null) {
+            bindView(size)
+            show()
+        } else {
+            Log.d(
+                "ProductSizesInfoVH",
+                "No size to show: colour position ${input.selectedColourPosition} (count ${input.colourInformation.size}), " +
+                    "size position ${input.selectedSkuPosition} (count ${sizes?.size})"
+            )
+            hide()
+        }
     }
 
     private fun bindView(sizeInformation: ProductDetailsSizesInformation.SizeInformation) {
